The 总数计数 page has thinner test coverage than the 列表计数 page. Several things are checked only for 列表计数: refusing a name that contains "&&&", ignoring an empty name, counting a tap on the count text, and the settings dialog's back button. Nothing checks that a total survives leaving and reopening the page, what a deleted total shows when it is added again, or that counting on one page leaves the other page's stores alone. These gaps should be covered, so that regressions on the 总数计数 page fail a test the way they already would on 列表计数.

The 列表计数 tests go through every way of adding, counting and editing. addListItemsFromTheMenu checks the duplicate toast, the "&&&" refusal and the empty-name case. tapsOnARowCountTheListItemForEveryPeriod clicks the image, the name and the count text. aListRowsDialogSetsTodaysCountDeletesAndCloses presses confirm, confirm with a bad number, back and delete. The 总数计数 tests cover only part of this. addTotalItemsFromTheMenu adds one name and checks the duplicate toast. tapsOnATotalRowAddToItsTotal clicks the name and the image but never the count text. aTotalRowsDialogSetsTheTotalAndDeletes never presses back. So the weak spot is clear: the total page's add, tap and dialog handling has fewer guards.

Both pages use the same row view ids. The comment on list() says so, and the list() helper relies on it. The dialog ids are shared too: the total dialog test uses the same ed_dialog_fojingjishuset_shuliang, confirm and delete ids as the list test. So the total page probably runs its adding, tapping and dialog handling through the same kind of code as the list page, and the list page's checks can be carried over with the total page's keys. I still treat each carried-over expectation as a claim about the total page in its own right. The point is that a future change to only one page gets caught.

For adding, I extend addTotalItemsFromTheMenu on the same pattern as the list test. I keep the existing check that the stored "zongshujishu" string is "步数". Before it, "乙&&&丙" must give the toast 请不要出现" &&&" and an empty name must add nothing. Both leave the stored string at "步数", so the existing assertion now proves that neither refused input was written. After it, I add a second name, 里程. The list count must be 2, name(1) must be "里程", and the stored string must be "步数&&&里程". Without that, nothing on this page shows that later adds append to the stored string in order rather than replace it.

For tapping, tapsOnATotalRowAddToItsTotal seeds 乙 at 5 and checks 7 after two taps. I leave those lines alone and add a third tap on tv_shuliang_fojingjishu, which must give "8" on screen and 8 in prefs. The test's comment says totals use undated keys, but nothing checks it. The list test checks dated keys such as "2026/12/18||||||||乙"; here the opposite should hold. I assert that "zongshujishu_shuliang" holds exactly one entry, the seeded 乙, and that 甲 is still missing when read with a default of -1. Together these pin two things: taps on row 1 do not touch row 0, and no per-day or per-month key is written beside the total. Under the present lines a version of the page that wrote "2026/12/18||||||||乙" alongside "乙" would pass. With the new checks, getAll().size() would be 2 and the test fails.

For the dialog, I add the back-button check to aTotalRowsDialogSetsTheTotalAndDeletes. It goes just after the invalid "四十" confirm, and it is the same three lines the list test uses: open the dialog, click btn_dialog_fojingjishuset_back, and assert the dialog is no longer showing. The existing delete step after it still runs on a fresh rowDialog(1), so its assertions are unchanged. I also assert that the stored total is still 40 after back. A back button that fell through to confirm with the leftover text would otherwise go unnoticed.

Next, I want a test that a total survives leaving the page. The list page's drag tests leave and come back, but only to check order. For totals there is no check that the value read on reopening is the value the taps stored. The full-screen test pauses and resumes the main activity, but only after the count was written from another activity. My new test seeds 甲 at 3, taps once to get "4", and switches to the 我 page and back; shown(0) must still be "4". It then pauses and resumes main, calls idle() as the full-screen test does, and checks "4" again. If the page rebuilt rows from a stale in-memory count, or showed the seed instead of the updated value, this test catches it.

Deletion needs a follow-up case. The delete tests show that deleting keeps the total's key and writes 0 rather than removing it, and the delete test's comment says so. That raises a question nothing answers: what does the page show when a deleted name is added back? In my new test, 乙 reaches 1 by a tap and is then deleted. It is added again through the 添加列表项目 menu and must sit at position 1 with the stored string back to "甲&&&乙". Because the stored 0 is what the page reads, the row should show "0". One more tap must give "1", both on screen and in prefs. This pins that re-adding a deleted item starts from zero rather than reviving the old count, which is the user-visible reason for writing 0 on delete.

The last gap is separation between the pages. The list page writes bendi_fojing_shuliang and quanbufojing_shuliang. The total page writes zongshujishu_shuliang. Both show the name in the same tv_name_fojingjishu view, and both lists may hold the same name. My new test seeds "甲" under both "bendi_fojing" and "zongshujishu". It taps the total row twice and checks that the total is 2 while both list-page stores are still empty. It then opens the 列表计数 page, taps its 甲 once, and expects "1", not "3". Back on the 总数计数 page, the row must still show "2" and the stored total must still be 2.

Seeding both keys needs care, because openPage writes only one key before start(). So I put "bendi_fojing" into the default prefs with commit() first, and then call openPage for "zongshujishu". commit() writes synchronously, as the openPage comment explains, so both strings exist before the activity reads them.

I considered another fix. The row() helper indexes laid-out children, as its comment warns, and a scroll-aware variant would let tests reach rows further down. But every new case uses at most three rows on a fresh page, the same size as the existing cases. Nothing here needs scrolling, so I leave the helper and its comment as they are.

I also considered putting the page-separation checks inside tapsOnATotalRowAddToItsTotal. That test starts with only the total page seeded, though, so it cannot show that a name shared by both pages is counted separately. A separate test keeps each case to one claim.

There is also the question of placement. Each new total-page test goes among the existing total tests, before the full-screen ones, so the file keeps its order: list page, total page, then full screen. None of the new tests calls anything beyond the existing helpers and the Android view classes already imported. Dialog, EditText and TextView are all there, so no imports change.

All existing assertions stay as they are. The only change to existing tests is extra checks after or between the current ones. The comment above the tap test still holds, since the seeded 5 still shows on open and the first two taps still give 7. I add a comment before the third tap that mentions it and the single undated key, so that the test describes what it now pins.

@@ -187,7 +187,17 @@
         assertEquals("步数", name(0));
         addFromMenu("添加列表项目", "步数");
         assertEquals("存在重复", toast());
+        // The total page refuses the "&&&" separator and ignores an empty name just as the list
+        // page does, so the stored string is unchanged by either.
+        addFromMenu("添加列表项目", "乙&&&丙");
+        assertEquals("请不要出现\" &&&\"", toast());
+        addFromMenu("添加列表项目", "");
         assertEquals("步数", prefs("default").getString("zongshujishu", ""));
+        // A second name is appended after the first, both on screen and in storage.
+        addFromMenu("添加列表项目", "里程");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("里程", name(1));
+        assertEquals("步数&&&里程", prefs("default").getString("zongshujishu", ""));
     }
 
     @Test
@@ -200,6 +210,29 @@
         row(1, R.id.drag_list_item_image_fojingjishu).performClick();
         assertEquals("7", shown(1));
         assertEquals(7, prefs("zongshujishu_shuliang").getInt("乙", 0));
+        // The count text counts a tap too. Only the tapped row's undated key is ever written: no
+        // dated key appears beside it and the untapped 甲 has no entry.
+        row(1, R.id.tv_shuliang_fojingjishu).performClick();
+        assertEquals("8", shown(1));
+        assertEquals(8, prefs("zongshujishu_shuliang").getInt("乙", 0));
+        assertEquals(-1, prefs("zongshujishu_shuliang").getInt("甲", -1));
+        assertEquals(1, prefs("zongshujishu_shuliang").getAll().size());
+    }
+
+    @Test
+    public void aTotalKeepsItsValueWhenThePageIsLeft() {
+        prefs("zongshujishu_shuliang").edit().putInt("甲", 3).commit();
+        openPage("zongshujishu", "甲&&&乙", R.id.btn_main_zongshujishu);
+        row(0, R.id.tv_name_fojingjishu).performClick();
+        assertEquals("4", shown(0));
+        // Switching pages and back rebuilds the rows from storage, which must hold the tapped 4
+        // rather than the seeded 3.
+        page(R.id.btn_main_wo);
+        page(R.id.btn_main_zongshujishu);
+        assertEquals("4", shown(0));
+        main.pause().resume();
+        idle();
+        assertEquals("4", shown(0));
     }
 
     @Test
@@ -215,6 +248,11 @@
         d.findViewById(R.id.btn_dialog_fojingjishuset_confirm).performClick();
         assertEquals("请输入数量", toast());
         assertEquals(40, prefs("zongshujishu_shuliang").getInt("乙", 0));
+        // Back closes the dialog without touching the total.
+        d = rowDialog(1);
+        d.findViewById(R.id.btn_dialog_fojingjishuset_back).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(40, prefs("zongshujishu_shuliang").getInt("乙", 0));
         d = rowDialog(1);
         d.findViewById(R.id.btn_dialog_fojingjishuset_delete).performClick();
         idle();
@@ -222,6 +260,25 @@
         assertEquals(0, prefs("zongshujishu_shuliang").getInt("乙", -1));
         assertEquals("甲", prefs("default").getString("zongshujishu", ""));
         assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedTotalStartsFromZeroWhenAddedAgain() {
+        openPage("zongshujishu", "甲&&&乙", R.id.btn_main_zongshujishu);
+        row(1, R.id.tv_name_fojingjishu).performClick();
+        assertEquals("1", shown(1));
+        Dialog d = rowDialog(1);
+        d.findViewById(R.id.btn_dialog_fojingjishuset_delete).performClick();
+        idle();
+        // Deleting wrote 0 for 乙, so adding the name back shows 0 instead of the old count.
+        addFromMenu("添加列表项目", "乙");
+        assertEquals("甲&&&乙", prefs("default").getString("zongshujishu", ""));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("乙", name(1));
+        assertEquals("0", shown(1));
+        row(1, R.id.tv_name_fojingjishu).performClick();
+        assertEquals("1", shown(1));
+        assertEquals(1, prefs("zongshujishu_shuliang").getInt("乙", 0));
     }
 
     @Test
@@ -233,6 +290,26 @@
         page(R.id.btn_main_wo);
         page(R.id.btn_main_zongshujishu);
         assertEquals("丙", name(0));
+    }
+
+    @Test
+    public void aNameOnBothPagesIsCountedSeparately() {
+        // openPage seeds only one key, so the list page's item string is stored first.
+        prefs("default").edit().putString("bendi_fojing", "甲").commit();
+        openPage("zongshujishu", "甲", R.id.btn_main_zongshujishu);
+        row(0, R.id.tv_name_fojingjishu).performClick();
+        row(0, R.id.tv_name_fojingjishu).performClick();
+        assertEquals(2, prefs("zongshujishu_shuliang").getInt("甲", 0));
+        // Total taps leave the list page's counts untouched.
+        assertTrue(prefs("bendi_fojing_shuliang").getAll().isEmpty());
+        assertTrue(prefs("quanbufojing_shuliang").getAll().isEmpty());
+        page(R.id.btn_main_liebiaojishu);
+        row(0, R.id.tv_name_fojingjishu).performClick();
+        assertEquals("1", shown(0));
+        // And list taps leave the total untouched.
+        assertEquals(2, prefs("zongshujishu_shuliang").getInt("甲", 0));
+        page(R.id.btn_main_zongshujishu);
+        assertEquals("2", shown(0));
     }
 
     @Test
